The profile screen's load chain (user info, then addresses, then parsing the profile list XML, then refreshing the list and loading risk factors) is harder to follow than it needs to be. The parse result reaches the refresh through a private callback that is rebuilt on every resume but only ever does one thing. Both address outcomes repeat the same closing steps. Opening the saved or bundled list repeats the parse call in two branches.

Please simplify this flow so each step is written once. Nothing the user sees and nothing that is stored should change.

The chain starts in onResume, which calls getUserInfo. getUserInfo first assigns a fresh anonymous InitFinishCallback to the initFinishCallback field. Its only job is to call refreshOnUIThread when it is handed true. The parser is the only thing that fires it. It passes true after a complete parse and false from its catch block, and the false case does nothing. So the field, the private interface and the assignment on every resume are one level of indirection around a single method call.

This indirection also has no real choice in it. The parser runs only through the address callbacks. getUserAddress is only called from getUserInfo, and getUserInfo sets the field before it starts the network request. The null checks around both calls can therefore never fail on the path that reaches them, and the field never holds anything but the same refresh. Calling refreshOnUIThread directly at the end of a successful parse does exactly what the callback did, and the catch block only needs printStackTrace.

The second repetition is in getUserAddress. onSuccess chooses between two SPUtils.put calls that differ only in the boolean. It then hides the loader and calls the structure initialiser. onFail stores true, logs, hides the loader and calls the initialiser again. Both paths share the same three steps and differ only in the flag's value and onFail's log line. I want one private method that takes that value, stores it under KEY_ADDRESS_EDIT, hides the loading view and starts the list load. Then onSuccess becomes a single call with result == null || result.size() < 1. onFail becomes the log line plus a call with true.

The third repetition is in the method with the misspelt name, initProflieListStructure. Its try and catch branches each obtain a stream and each call initProfileListStructure with it. The two names differ by a transposed pair of letters, which makes them easy to confuse when reading. I will split the concerns. One small method only picks the stream. It returns openFileInput(savedFileName) or, when that throws FileNotFoundException, the class-loader stream for PATH + fileName, and keeps the existing log line and comment. A second method, named loadProfileList so it no longer collides visually with the parser, passes that stream to initProfileListStructure. The parser keeps its signature and body apart from the callback lines.

I considered keeping the callback and only merging the address branches. That would leave a mutable field whose only purpose is to carry a constant behaviour across a network round trip, which is the awkward part. I also considered having the stream helper parse as well, but returning the stream keeps the fallback decision separate from parsing and leaves one parse call site.

The FileInputStream import was only used for the local variable in the old try branch. Once the helper returns InputStream directly it is unused, so I drop that import. FileNotFoundException and InputStream are still needed.

Here is one example. Suppose the address fetch succeeds with two addresses and the saved file exists. Today, onSuccess stores false, hides the loader and opens the saved file. The parser runs, calls initFinishCallback.onDataInitFinished(true), which calls refreshOnUIThread, and then shows llRiskFactors and calls initRiskFactors. With the new lines, onSuccess passes false to the shared method, which stores false, hides the loader and calls loadProfileList. The stream helper returns the saved file's stream, and the parser calls refreshOnUIThread directly before the same visibility and risk-factor steps. The calls are the same and happen in the same order.

Here is a second example. Suppose the address fetch fails and no saved file exists. Today, onFail stores true, logs the error message, hides the loader, logs the missing file and parses the bundled resource. The new onFail logs the error message first and then passes true. The only difference is that the debug log line now comes before the preference write instead of after it. Nothing reads the log, so this is not observable in practice. The rest follows the same path as before.

Failure cases still behave as they do now. If the class-loader lookup returns null, setInput probably throws. That lands in the parser's catch, which used to call the callback with false, a no-op, and now only prints the stack trace. Either way the RecyclerView keeps what it showed. If something after the refresh throws inside the try, such as initRiskFactors, the catch also used to fire the no-op false callback. Dropping it changes nothing. Moving the parse comment that explained "only a successful parse refreshes" next to the direct call keeps that note where it is true. The comment above the address branches moves into the new method's Javadoc, because the claim that both outcomes hide the loader and reach the parse step now lives there.

Callers outside the class are unaffected. The activity only constructs the fragment, and the generated view binding only touches the @BindView fields, none of which change. The removed interface and field were private. updateRiskFactorSel, the back-button result and the risk-factor logic are not touched, and the stored key name and its true/false meaning stay the same.

A test should pin down three things. KEY_ADDRESS_EDIT must be true for a null list, an empty list and a failed fetch, and false for a non-empty list. The loader must be hidden and the parse reached in all of those cases. The adapter must receive the parsed rows after a successful parse of either the saved or the bundled file, and keep its old contents when the XML contains an unknown viewType value. Those are exactly the behaviours the refactor must preserve.

@@ -56,7 +56,6 @@
 import com.zalvato.android.dynohome.utils.LogUtils;
 import com.zalvato.android.dynohome.utils.SPUtils;
 
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -126,18 +125,7 @@
     ImageView ivIconRight;
     @BindView(R.id.loading_view)
     LoadingView loadingView;
-    /**
-     * Replaced on every resume by getUserInfo and fired by the parser with the outcome of the
-     * parse.
-     */
-    private InitFinishCallback initFinishCallback;
-
     ListviewUtility utility = new ListviewUtility();
-
-
-    private interface InitFinishCallback {
-        void onDataInitFinished(boolean isSuccess);
-    }
 
     @Override
     public void updateRiskFactorSel(String risk_factor_id, boolean new_state) {
@@ -319,16 +307,6 @@
     }
 
     private void getUserInfo() {
-        // Only a successful parse triggers a refresh; after a failed parse the RecyclerView keeps
-        // whatever it showed before.
-        initFinishCallback = new InitFinishCallback() {
-            @Override
-            public void onDataInitFinished(boolean isSuccess) {
-                if (isSuccess) {
-                    ProfileSettingFragment.this.refreshOnUIThread();
-                }
-            }
-        };
         showLoadingView();
         GetUserInfoOperation operation = new GetUserInfoOperation();
         operation.run(null, new OperationCallBack<DynoCloudLoginDataEntity, DynoCloudUtils.ErrorEvent>() {
@@ -359,27 +337,25 @@
             public void onSuccess(List<DynoCloudUserAddressEntity> result) {
                 // A null or empty address list, or a failed fetch below, stores true under
                 // KEY_ADDRESS_EDIT; one or more addresses store false.
-                if (result == null || result.size() < 1) {
-                    SPUtils.put("KEY_ADDRESS_EDIT", true);
-                } else {
-                    SPUtils.put("KEY_ADDRESS_EDIT", false);
-                }
-
-                // Both outcomes hide the loader and build the list, so the chain always reaches
-                // the parse step.
-                hideLoadingView();
-                initProflieListStructure();
+                finishAddressFetch(result == null || result.size() < 1);
             }
 
             @Override
             public void onFail(DynoCloudUtils.ErrorEvent e) {
-                SPUtils.put("KEY_ADDRESS_EDIT", true);
                 LogUtils.LOGD(TAG, e.getErrMsg());
-
-                hideLoadingView();
-                initProflieListStructure();
-            }
-        });
+                finishAddressFetch(true);
+            }
+        });
+    }
+
+    /**
+     * Common end of the address fetch for both outcomes: stores the flag under KEY_ADDRESS_EDIT,
+     * then hides the loader and builds the list, so the chain always reaches the parse step.
+     */
+    private void finishAddressFetch(boolean addressEditable) {
+        SPUtils.put("KEY_ADDRESS_EDIT", addressEditable);
+        hideLoadingView();
+        loadProfileList();
     }
 
     /**
@@ -429,17 +405,19 @@
         });
     }
 
+    private void loadProfileList() {
+        initProfileListStructure(openProfileListStream());
+    }
+
     // Prefer the saved profile list, otherwise fall back to the bundled one.
-    private void initProflieListStructure() {
+    private InputStream openProfileListStream() {
         try {
-            FileInputStream inputStream = mActivity.openFileInput(savedFileName);
-            initProfileListStructure(inputStream);
+            return mActivity.openFileInput(savedFileName);
         } catch (FileNotFoundException e) {
             LogUtils.LOGE(TAG, "Can't can't file for " + savedFileName + " try to read " + PATH + fileName);
             // getResourceAsStream looks the path up on the application's class path, not through
             // Android resource ids.
-            InputStream inputStream = MainApplication.getInstance().getClassLoader().getResourceAsStream(PATH + fileName);
-            initProfileListStructure(inputStream);
+            return MainApplication.getInstance().getClassLoader().getResourceAsStream(PATH + fileName);
         }
     }
 
@@ -504,19 +482,15 @@
                 eventType = parser.next();
             }
             inputStream.close();
-            // This runs on whichever thread delivered the address callback; the refresh it
-            // triggers is posted to the UI thread.
-            if (initFinishCallback != null) {
-                initFinishCallback.onDataInitFinished(true);
-            }
+            // This runs on whichever thread delivered the address callback, so the refresh is
+            // posted to the UI thread. Only a successful parse refreshes; after a failed parse the
+            // RecyclerView keeps whatever it showed before.
+            refreshOnUIThread();
             // The risk-factor section is shown and fetched only after a successful parse.
             llRiskFactors.setVisibility(View.VISIBLE);
             initRiskFactors();
         } catch (Exception e) {
             e.printStackTrace();
-            if (initFinishCallback != null) {
-                initFinishCallback.onDataInitFinished(false);
-            }
         }
     }
 
